The results screen loses its state whenever it is recreated, for example on rotation. On the way back the activity starts over at page 1 with an empty result list and the scroll position reset, and it puts a fresh list or grid on top of the one the system restored. An open filter screen is also replaced by the results.

After recreation the screen should show what it showed before, without an extra fragment or back stack entry. The loaded results, paging and scroll position should be kept when they can be saved. When they cannot, paging should restart cleanly from the first page.

Today `onCreate` does the same thing every time it runs. It creates an empty `mListItems`, reads the `FilterSearchBundle` from the intent and calls `displayArticlesInFragment()`. That method replaces the container content with a new `ResultListFragment` or `ResultsGridFragment` and adds a back stack entry. Nothing in the activity overrides `onSaveInstanceState`. The paging fields `nextPage`, `fromPage`, `toPage` and `itemPositionVisible`, and the article list the fragments report through `informOfSearchResponse`, live only in the activity instance. A configuration change destroys that instance, and all of this state goes with it.

Meanwhile `super.onCreate` has already let the support fragment manager restore whatever fragment was in `R.id.contentContainer`, together with its arguments and back stack. The unconditional call to `displayArticlesInFragment()` then commits a second replace over it. Suppose a user is on the list with `nextPage` 3, `fromPage` 1, `toPage` 2 and row 25 at the top, and rotates the device. The recreated activity has 1, 1 and 0 again, an empty list and position 0. A brand new list fragment is added over the restored one, and it probably asks the activity for the response, finds nothing and fetches page 1 again. The back stack grows by one entry as well. If the filter screen was open, it is replaced by the results, so the half-finished filter is lost.

The fix has two halves. The first is persistence: override `onSaveInstanceState` and write the filter bundle, the loaded articles and the paging numbers, then read them back at the start of `onCreate`. The second is not rebuilding the screen: when there is saved state and the container already holds a fragment, keep it and only reconnect the activity's fields to it. I considered letting each fragment save its own list. But the activity is already the agreed place where list and grid hand results to each other through the `SearchResultInformer` getters, so keeping that state in one place and saving it there fits how the code already works.

Reconnecting matters because `onOptionsItemSelected` uses the `listFragment` and `gridFragment` fields directly. It checks `gridFragment == null || !gridFragment.isAdded()` and then casts `listFragment`. Once I stop calling `displayArticlesInFragment()` after recreation, those fields would stay null in the new instance. A tap on the view toggle would then dereference null. So the list and grid fragments need tags when they are committed, and a helper finds them again by tag. `findFragmentByTag` looks at added fragments before back-stacked ones. Repeated toggling leaves older fragments with the same tag on the back stack, so the lookup returns the one actually shown, and that is what the toggle logic expects.

Fragments restored from state saved before tags existed would not be found by tag. As a fallback, the helper also looks at `findFragmentById` on the container and assigns the field by `instanceof` if it is still empty. The same helper picks up whichever filter fragment is present for `filterFragment`. `onBackPressed` already finds filter fragments through their own tags, so the back behaviour on a restored filter screen needs nothing new. The helper returns whether the container holds anything. If it is unexpectedly empty, `onCreate` falls back to `displayArticlesInFragment()`, so the screen is never left blank.

The article list is the delicate part. `FilterSearchBundle` is known to be `Serializable`, because callers put it in intents with `putExtra` and read it with `getSerializableExtra`. For `Article` I cannot rely on that. A non-serializable element would only fail when the saved bundle is parcelled, far from any try/catch in the activity. So before saving I check every element: cast it to `Object` and test `instanceof java.io.Serializable`. The `Object` cast keeps the test compiling whatever the declared shape of `Article` is. A null element also fails the test. The list and the paging numbers are saved only when the whole list passes.

The paging numbers travel with the article list and never alone. A `nextPage` of 3 with an empty list would tell the fragment that pages 1 and 2 are loaded when nothing is there, which is worse than starting over. When the articles cannot be saved, the restored activity keeps the declared defaults: page 1 and `toPage` 0 with an empty list. That is the state the field comment already describes as "until the first search response is reported". The fragment then loads from the start as on a first launch.

The scroll position needs care. `itemPositionVisible` is only as fresh as the last `informOfSearchResponse` call or view toggle. So in `onSaveInstanceState` I read the position from whichever results fragment is visible, using the same calls the toggle already makes: `getActualListView().getFirstVisiblePosition()` and `getmGridView().getFirstVisiblePosition()`. The toggle's comments show the two views index differently. A list row of 5 is handed to the grid as 4, and a grid cell of 4 goes to the list as 5. That implies each fragment consumes its own raw index. Since the restored fragment is the same kind as the one saved, I store the raw value with no shift. This probably matches how the fragments apply it, but it still has to be checked against them.

The `Integer` paging fields can in principle be null, because `informOfSearchResponse` accepts boxed values from the fragments. `Bundle.putInt` would unbox and throw on null. So I write each one only when it is non-null, and on restore I assign only keys that are present. A missing key leaves the field's current value in place.

On restore, a saved filter bundle wins over the intent extra. The intent is read only when nothing was restored, and the existing newest-results default still applies when both are missing. The bundle's title then drives `setTitle` exactly as before. Title, subtitle and home-button handling stay in the same order.

Nothing changes for a first launch. `savedInstanceState` is null, nothing is restored, the intent is read and `displayArticlesInFragment()` runs as it does now. The only difference is that the replace now carries a tag. `updateArticlesInFragment` gets the list tag too, and its comment must no longer claim the fragment always comes from `displayArticlesInFragment`, since after recreation it may be the restored one. The comments on the paging fields and on `informOfSearchResponse` also need to mention that this state now survives recreation.

For the earlier example, after the change rotation saves 3, 1, 2 and 25 with the articles, if they are serializable. The new instance reads them back, finds the restored list fragment by tag and adds nothing. The back stack stays the same length. If the grid was shown and the user taps the toggle after rotating, `gridFragment` is the restored grid and `isAdded()` is true, so the grid branch runs with a real fragment. A filter screen open during rotation stays open, and back still closes it through its cancel button.

One trade-off remains. A long session can accumulate many pages, and the whole list goes into the saved state. Very large lists could come close to the platform's limit on saved state size. The results are paged, so the list normally stays moderate, but this is worth keeping in mind if article objects are heavy.

Tests should cover several cases. Recreating the activity with saved state must not add a second results fragment or back stack entry. The paging getters must return the reported values after recreation. The view toggle must work right after recreation from both the list and the grid. A recreated filter screen must survive and still close on back. A first launch must behave exactly as today, including the newest-results title when the intent has no extra.

@@ -21,6 +21,7 @@
 import com.synevio.android.kupindo.utils.NavigationEnumUtil;
 import com.synevio.android.network.util.NetworkService;
 
+import java.io.Serializable;
 import java.util.LinkedList;
 
 public class ResultsFragmentActivity extends BaseActivity implements
@@ -39,6 +40,22 @@
 	private static final String FILTER_SEARCH_TAG = "filterSearch";
 	private static final String FILTER_SEARCH_NEWEST_TAG = "filterSearchNewest";
 	
+	/**
+	 * Tags of the results fragments, used to find them again after the activity is recreated.
+	 */
+	private static final String RESULTS_LIST_TAG = "resultsList";
+	private static final String RESULTS_GRID_TAG = "resultsGrid";
+	
+	/**
+	 * Keys of the state kept across recreation of the activity.
+	 */
+	private static final String STATE_FILTER_SEARCH = "state.filterSearchBundle";
+	private static final String STATE_ARTICLES = "state.articles";
+	private static final String STATE_NEXT_PAGE = "state.nextPage";
+	private static final String STATE_FROM_PAGE = "state.fromPage";
+	private static final String STATE_TO_PAGE = "state.toPage";
+	private static final String STATE_ITEM_POSITION = "state.itemPositionVisible";
+	
 	private int[] icon;
 	private String[] title;
 
@@ -55,7 +72,9 @@
 	private LinkedList<Article> mListItems;
 	
 	/**
-	 * Paging starts at page 1 with toPage 0 until the first search response is reported.
+	 * Paging starts at page 1 with toPage 0 until the first search response is reported, or
+	 * until the values saved before the activity was recreated are restored together with the
+	 * articles they describe.
 	 */
 	private Integer nextPage = 1;
 	private Integer fromPage = 1;
@@ -75,13 +94,18 @@
 		/*used for storing the items in the lists*/
 		mListItems = new LinkedList<Article>();
 		
-		/*Get the bundle passed with the intent*/
-		try{
-			// A missing extra, or one of another type, leaves the bundle null. Execution then
-			// falls through to the newest-results default below.
-			filterSearchBundle = (FilterSearchBundle) this.getIntent().getSerializableExtra(ARG_FILER_SEARCH);
-		}catch(Exception ex){
-			ex.printStackTrace();
+		/*Restore the bundle, results and paging kept before the activity was recreated*/
+		restoreResultsState(savedInstanceState);
+		
+		/*Get the bundle passed with the intent, unless one was restored above*/
+		if(filterSearchBundle == null){
+			try{
+				// A missing extra, or one of another type, leaves the bundle null. Execution then
+				// falls through to the newest-results default below.
+				filterSearchBundle = (FilterSearchBundle) this.getIntent().getSerializableExtra(ARG_FILER_SEARCH);
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
 		}
 		
 		/*if the Intent has no filterSearchBundle, a new bundle is created with the Newest Search Results Title*/
@@ -105,8 +129,11 @@
 			setSubtitle(Preferences.getUsername());
 		}
         
-        /*results are displayed as list or grid depending on user preferences*/
-		displayArticlesInFragment();
+        /*results are displayed as list or grid depending on user preferences, unless the
+         * fragment manager already restored the screen that was shown before recreation*/
+		if(savedInstanceState == null || !reattachResultsFragments()){
+			displayArticlesInFragment();
+		}
 		
 	}
 	
@@ -194,7 +221,7 @@
 			
 			/*create fragment transaction to switch fragment*/
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(fragmentContainerId, gridFragment);
+			ft.replace(fragmentContainerId, gridFragment, RESULTS_GRID_TAG);
 
 			// Every display adds a back stack entry. Back presses never pop them, because
 			// onBackPressed finishes the activity instead.
@@ -210,7 +237,7 @@
 			
 			/*create fragment transaction to switch fragment*/
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(fragmentContainerId, listFragment);
+			ft.replace(fragmentContainerId, listFragment, RESULTS_LIST_TAG);
 
 			ft.addToBackStack(null);
 			ft.commit();
@@ -227,13 +254,77 @@
 						
 			/*create fragment transaction to switch fragment*/
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			// Reuses the list fragment created by displayArticlesInFragment and adds no back stack
-			// entry.
-			ft.replace(fragmentContainerId, listFragment);
+			// Reuses the list fragment created by displayArticlesInFragment, or the one found again
+			// after recreation, and adds no back stack entry.
+			ft.replace(fragmentContainerId, listFragment, RESULTS_LIST_TAG);
 
 			ft.commit();
 		}
 
+	}
+	
+	/**
+	 * Connects the fragment fields to the fragments the fragment manager restored after the
+	 * activity was recreated, so the view toggle keeps working without creating new fragments.
+	 * 
+	 * @return true if the container already holds a restored fragment
+	 */
+	private boolean reattachResultsFragments(){
+		FragmentManager fm = getSupportFragmentManager();
+		
+		// Added fragments are found before back-stacked ones with the same tag, so these are the
+		// fragments currently shown when both kinds exist.
+		listFragment = fm.findFragmentByTag(RESULTS_LIST_TAG);
+		gridFragment = fm.findFragmentByTag(RESULTS_GRID_TAG);
+		
+		Fragment filterOldest = fm.findFragmentByTag(FILTER_SEARCH_TAG);
+		Fragment filterNewest = fm.findFragmentByTag(FILTER_SEARCH_NEWEST_TAG);
+		filterFragment = filterOldest != null ? filterOldest : filterNewest;
+		
+		// Fragments restored without a tag are recognised by their type.
+		Fragment shown = fm.findFragmentById(fragmentContainerId);
+		if(listFragment == null && shown instanceof ResultListFragment){
+			listFragment = shown;
+		}
+		if(gridFragment == null && shown instanceof ResultsGridFragment){
+			gridFragment = shown;
+		}
+		
+		return shown != null;
+	}
+	
+	/**
+	 * Restores the filter bundle and, when they were saved, the articles with their paging state.
+	 * Paging is only restored together with the articles, otherwise it starts from the first page.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreResultsState(Bundle state){
+		if(state == null){
+			return;
+		}
+		
+		FilterSearchBundle savedBundle = (FilterSearchBundle) state.getSerializable(STATE_FILTER_SEARCH);
+		if(savedBundle != null){
+			filterSearchBundle = savedBundle;
+		}
+		
+		Serializable savedArticles = state.getSerializable(STATE_ARTICLES);
+		if(savedArticles instanceof LinkedList){
+			mListItems = (LinkedList<Article>) savedArticles;
+			
+			if(state.containsKey(STATE_NEXT_PAGE)){
+				nextPage = state.getInt(STATE_NEXT_PAGE);
+			}
+			if(state.containsKey(STATE_FROM_PAGE)){
+				fromPage = state.getInt(STATE_FROM_PAGE);
+			}
+			if(state.containsKey(STATE_TO_PAGE)){
+				toPage = state.getInt(STATE_TO_PAGE);
+			}
+			if(state.containsKey(STATE_ITEM_POSITION)){
+				itemPositionVisible = state.getInt(STATE_ITEM_POSITION);
+			}
+		}
 	}
 	
 	public void onText1Click(View v){
@@ -255,7 +346,8 @@
 			Integer itemPositionVisible) {
 
 		// Holds the results and paging state reported by the current fragment so that a newly
-		// created list or grid fragment can read it back through the getters below.
+		// created list or grid fragment can read it back through the getters below. The same
+		// state is saved when the activity may be recreated.
 		this.mListItems = mListItems;
 		this.nextPage = nextPage;
 		this.fromPage = fromPage;
@@ -383,6 +475,61 @@
 		// Dismisses any progress dialog tied to this activity before it is destroyed.
 		DialogUtil.dismissProgressDialog(this);
 		super.onDestroy();
+	}
+	
+	/**{@inheritDoc}*/
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		
+		outState.putSerializable(STATE_FILTER_SEARCH, filterSearchBundle);
+		
+		// Paging is meaningless without the articles it describes, so both are saved or neither.
+		if(canSaveArticles()){
+			captureVisiblePosition();
+			outState.putSerializable(STATE_ARTICLES, mListItems);
+			
+			if(nextPage != null){
+				outState.putInt(STATE_NEXT_PAGE, nextPage);
+			}
+			if(fromPage != null){
+				outState.putInt(STATE_FROM_PAGE, fromPage);
+			}
+			if(toPage != null){
+				outState.putInt(STATE_TO_PAGE, toPage);
+			}
+			if(itemPositionVisible != null){
+				outState.putInt(STATE_ITEM_POSITION, itemPositionVisible);
+			}
+		}
+	}
+	
+	/**
+	 * The articles are saved only when every one of them can be serialized, because a failure
+	 * would only surface when the saved state is written.
+	 */
+	private boolean canSaveArticles(){
+		if(mListItems == null){
+			return false;
+		}
+		for(Article article : mListItems){
+			if(!(((Object) article) instanceof Serializable)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Takes the first visible position from the results fragment currently shown. The position
+	 * is stored unshifted, since the same kind of fragment is restored.
+	 */
+	private void captureVisiblePosition(){
+		if(listFragment != null && listFragment.isVisible()){
+			this.itemPositionVisible = ((ResultListFragment)listFragment).getActualListView().getFirstVisiblePosition();
+		}else if(gridFragment != null && gridFragment.isVisible()){
+			this.itemPositionVisible = ((ResultsGridFragment)gridFragment).getmGridView().getFirstVisiblePosition();
+		}
 	}
 
 
